The range dialog accepts a minimum larger than the maximum. Typing 100 and 50 reports the range 100 to 50, and a preloaded reversed range is shown as it is. Users expect a usable range from the dialog. Reversed bounds should be put in order, and an empty maximum should still mean no limit.

The done handler parses the two fields on their own. An empty or unparsable minimum becomes 0, and an empty or unparsable maximum becomes the -1 marker. The pair then goes straight to the listener. Nothing compares the two values, so a minimum of 100 with a maximum of 50 is reported as onRangeConfirmed(100, 50). fillRange behaves the same way: it clamps the minimum at 0 and blanks a maximum of 0 or less, but it puts a reversed pair into the fields unchanged. The callers are stat filters and amount ranges, and a reversed range there probably just matches nothing.

I could reject the input and keep the dialog open. The dialog has no error display, though, and the handler's style is to recover quietly, as the 0 and -1 fallbacks show. Swapping the bounds fits that style and keeps what the user meant. In the done handler I swap only when max is 0 or more, so the -1 "no maximum" marker never becomes a minimum. A typed 0 is a real value there, so "5" and "0" become (0, 5). In fillRange a maximum of 0 or less already shows as an empty field, so I swap only when max is greater than 0. This keeps the blank-maximum round trip the existing comment describes.

Examples. With the handler today, "100" and "50" give (100, 50); afterwards they give (50, 100). "7" and "" give (7, -1) both before and after. "5" and "0" give (5, 0) today and (0, 5) afterwards. With fillRange, (100, 50) shows min 100 and max 50 today, and afterwards min 50 and max 100. (30, -1) still shows 30 and an empty maximum.

Tests should pin down that a reversed pair is swapped in both places, that an equal pair such as (5, 5) is left alone, and that an empty maximum still reports -1 whatever the minimum is.

@@ -90,6 +90,14 @@
                     }
                 }
 
+                // A minimum above a present maximum is taken as reversed input and swapped. The -1
+                // marker for an empty maximum is left alone so it never becomes a minimum.
+                if (max >= 0 && min > max) {
+                    int tmp = min;
+                    min = max;
+                    max = tmp;
+                }
+
                 if (listener != null) {
                     listener.onRangeConfirmed(min, max);
                 }
@@ -103,6 +111,13 @@
         // Negative minimums show as 0.
         if (min <= 0) {
             min = 0;
+        }
+        // A shown maximum below the minimum is put back in order. A maximum of 0 or less stays
+        // blank below and is not swapped.
+        if (max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
         }
         minEditText.setText(String.valueOf(min));
 
